Replaying a stored composable call depends on a kind number and three Object fields whose meaning changes with that number. Replay has to cast them back by hand, so a mix-up between what a constructor stores and what replay reads compiles cleanly and only fails when the UI recomposes. Any kind other than 0 or 1 is also silently treated as an action row. Rework this so the compiler checks each stored call's argument types and no fallback branch picks the call. The three constructors, the public fields and their values, and the calls made must stay as they are.

The class holds one of three composable calls and runs it again when invoke is called. Today each constructor writes a number into kind and spreads its arguments over shared fields, and invoke switches on that number to rebuild the call. The fields first, second and extra are declared as Object because they serve all three calls, so every branch has to cast them back. The knowledge of which argument sits in which field is therefore written twice, once where it is stored and once where it is read, and nothing ties the two together.

That split is the weakness I want to remove. For kind 0, first is a title and is read as a String; for kind 1 it is a Function1; for kind 2 it is a label and again a String. If someone adjusts the ActionRow branch and reads first as the Function0, or stores a callback in another slot, the code still compiles. The mistake appears as a ClassCastException when that row is recomposed, some distance from the constructor that caused it. The present lines do pair up correctly, so I am not chasing a wrong result. I am removing the way in which the next change could easily produce one.

The int fields have the same problem in a quieter form. For kind 0, sequence is the first argument of OnboardingStep and changed is the word that gets the low bit set and goes through updateChangedFlags. For kinds 1 and 2 it is sequence that gets that treatment, while changed is handed over untouched as the last argument. No cast would ever reveal a confusion there. The default label adds one more soft spot: it is meant for kind 2, but it would accept any other number and try to build an ActionRow from whatever the fields hold.

The natural place to know the argument types is the constructor, where title, function0, layoutScope and the rest still have their declared types. So I let each constructor build its own call there, as a small function that lacks only the Composer, and keep it in a private field called replay. A private nested interface, Replay, with a single call method taking a Composer, is enough to type it. Then invoke casts its first argument to Composer, runs the stored call and returns Unit.INSTANCE. The switch, the casts of stored values and the default label all go.

I considered less drastic routes. Named constants for 0, 1 and 2 would make the switch easier to read but would leave every cast in place. One private method per kind would only move the casts. Three separate classes would be the cleanest model, but whoever constructs a ComposableWrapper would have to change too. In the session UI code, the d field of a recompose scope is assigned a new ComposableWrapper built from number, title, subtitle, done, locked, onClick and changed, and that line should keep compiling untouched.

The public fields are the awkward part. After this, invoke no longer reads kind, first, second or the others, and it is tempting to drop them. They are public, though, and I would have to check whether anything else reads them before taking them away. I keep them with the same values and say in the comments that they describe the call and do not drive it. The cost is that the arguments are referenced twice, once by the fields and once by the stored function, plus one small extra object per wrapper. The fields are final and the function captures constructor parameters that are never reassigned, so the two cannot drift apart.

Take an onboarding step built with number 2 and a last argument of 6. Under the present lines sequence is 2 and changed is 6, and invoke passes 2 as the first argument and updateChangedFlags(7) as the last. Under the new lines the stored call captures i as 2 and i2 as 6, and passes the same 2 and the same updateChangedFlags(7). For an action row built with i as 48 and i2 as 16, both forms end with updateChangedFlags(49) followed by 16.

I want the timing to stay the same as well. The flags word is worked out inside the stored function, so updateChangedFlags still runs at every invoke and not once at construction. The cast of the first invoke argument still happens before anything else, so an argument that is not a Composer fails with the same ClassCastException as before. The second invoke argument is ignored today and remains ignored.

There is a limit to what the compiler can now catch. It will refuse a label where a Function0 is expected, but title and subtitle are both String, and enabled and flag are both boolean, so swapping either pair would still compile. The same goes for i and i2. That is why I keep the comment about the different flag handling next to the onboarding call, where the difference is easiest to get wrong, and why the opening comment has to be rewritten: its statement that invoke casts the fields back would no longer be true.

A test should pin down one replay per constructor, with distinct values for the two strings, the two booleans and the two ints, so that a swap shows up. It should check that the right composable receives them in order, that the low bit is set on i2 for the onboarding step and on i for the other two, and that invoke returns Unit.INSTANCE. Invoking the same wrapper twice should make the call twice. Since the targets are static methods, such a test probably needs a real composition or some way to intercept them, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
- * Replays one of three stored composable calls, chosen by kind, which each constructor sets. Kind
- * 0 calls SessionUi.OnboardingStep, kind 1 calls ChatComposablesKt.SwitchRow, and kind 2 calls
- * ActionRow. The shared fields first, second and extra mean different things for each kind, and
- * invoke casts them back to the types its constructor stored. Only the Composer from the first
- * invoke argument is used.
+ * Replays one of three stored composable calls. Each constructor builds its call from its own typed
+ * arguments, and invoke runs it with the Composer from its first argument. Kind 0 is
+ * SessionUi.OnboardingStep, kind 1 is ChatComposablesKt.SwitchRow, and kind 2 is
+ * ChatComposablesKt.ActionRow. The public fields only describe the stored call: first, second and
+ * extra mean different things for each kind, and invoke reads none of them.
  */
 package app.sessions;
 
@@ -18,6 +18,9 @@
 import material.SwitchColors;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Tells which of the three calls is stored. It describes the call and does not select it.
+     */
     public final int kind;
     /**
      * For kind 0 this is the first int argument of OnboardingStep. For kinds 1 and 2 it is the
@@ -34,11 +37,27 @@
      * and 2 it is forwarded unchanged as the last argument.
      */
     public final int changed;
+    /**
+     * The stored call. It captures the constructor's arguments with their declared types, so nothing
+     * has to be cast back when it runs.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the Composer.
+     */
+    private interface Replay {
+        void call(Composer composer);
+    }
 
     public ComposableWrapper(int i, String title, String subtitle, boolean enabled, boolean flag, U5.a_2 function0, int i2) {
         // The first constructor receives the int that becomes sequence as its first parameter,
         // while the other two receive it as their second-to-last.
         this.kind = 0;
+        // This call passes a single flags word derived from its last argument, while the other two
+        // calls pass two words.
+        this.replay = composer ->
+                SessionUi.OnboardingStep(i, title, subtitle, enabled, flag, function0, composer, ComposeUtil.updateChangedFlags(i2 | 1));
         this.sequence = i;
         this.first = title;
         this.second = subtitle;
@@ -50,6 +69,8 @@
 
     public ComposableWrapper(String label, boolean enabled, Function0 function0, Function2 function2, boolean flag, int i, int i2) {
         this.kind = 2;
+        this.replay = composer ->
+                ChatComposablesKt.ActionRow(label, enabled, function0, function2, flag, composer, ComposeUtil.updateChangedFlags(i | 1), i2);
         this.first = label;
         this.enabled = enabled;
         this.extra = function0;
@@ -61,6 +82,8 @@
 
     public ComposableWrapper(boolean enabled, Function1 function1, LayoutScope layoutScope, boolean flag, SwitchColors switchColors, int i, int i2) {
         this.kind = 1;
+        this.replay = composer ->
+                ChatComposablesKt.SwitchRow(enabled, function1, layoutScope, flag, switchColors, composer, ComposeUtil.updateChangedFlags(i | 1), i2);
         this.enabled = enabled;
         this.first = function1;
         this.second = layoutScope;
@@ -72,23 +95,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // This branch passes a single flags word derived from changed, while the other two
-                // branches pass two words.
-                SessionUi.OnboardingStep(this.sequence, (String) this.first, (String) this.second, this.enabled, this.flag, (U5.a_2) this.extra, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ChatComposablesKt.SwitchRow(this.enabled, (Function1) this.first, (LayoutScope) this.second, this.flag, (SwitchColors) this.extra, composer2, ComposeUtil.updateChangedFlags(this.sequence | 1), this.changed);
-                return Unit.INSTANCE;
-            // The label-and-action constructor sets kind 2, which lands here. Any kind other than
-            // 0 or 1 is also treated as this call.
-            default:
-                Composer composer3 = (Composer) obj;
-                ChatComposablesKt.ActionRow((String) this.first, this.enabled, (Function0) this.extra, (Function2) this.second, this.flag, composer3, ComposeUtil.updateChangedFlags(this.sequence | 1), this.changed);
-                return Unit.INSTANCE;
-        }
+        // The second argument is ignored, since each stored call carries its own flags.
+        this.replay.call((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
